The tracker manager keeps every instant, image and object tracker, target collection resource, cloud recognition service and composite tracker it creates in internal lists. Nothing ever takes them out. Destroyed objects stay referenced for the manager's whole lifetime. The pause and resume loops also keep calling into cloud trackers that were already destroyed.

There is also no single way to tear down everything a manager created. Callers must track and destroy each object themselves, in an order that respects which objects depend on which.

The manager should only hold objects that are still alive. It should also offer one call that destroys all remaining objects safely.

Each create method follows the same pattern. It builds an internal wrapper, registers it with the native core where a registration call exists, and then adds it to a per-type list such as instantTrackers, imageTrackers, objectTrackers, targetCollectionResources, cloudRecognitionServices, or the generic trackers list. The destroy side does not mirror this. destroyCloudRecognitionService, destroyImageTracker, destroyObjectTracker, destroyTargetCollectionResource and destroyInstantTracker each pass the argument to one native call and stop there. destroyTracker casts to BaseTrackerInternal and calls its destroyTracker. None of them touches a list.

The first consequence is retention. Every wrapper the manager ever created stays strongly reachable from the manager, together with the listeners and callbacks it holds, for as long as the manager lives. In an app that creates and discards trackers as screens come and go, these lists only grow.

The second consequence is behavioural, and it is the one I care about more. pauseCloudTrackers and resumeCloudTrackers walk trackers and call pauseRecognition or resumeRecognition on every CloudTrackerInternal they find. Nothing removes a cloud tracker after destroyTracker, so a destroyed one still gets these calls. Take this sequence: create 2D cloud tracker A, destroy it through destroyTracker, create cloud tracker B, then let the SDK pause. Today pauseRecognition runs on A and then B. A's service and image tracker have already been handed to the native destroy calls at that point. With the list kept in step, only B is paused. The same holds for resume.

The third gap is that there is no teardown for the manager's contents as a whole. The lists are exactly the bookkeeping such a teardown needs, but nothing reads the per-type lists today. Writing a correct teardown by hand is awkward because the objects depend on each other. An image or object tracker is registered against a target collection resource or a cloud recognition service. The composite client and cloud trackers themselves create resources, services and inner trackers through this manager. ClientTrackerInternal uses createTargetCollectionResource and createObjectTracker, and later destroyTargetCollectionResource and destroyObjectTracker. CloudTrackerInternal uses createCloudRecognitionService and createImageTracker, and later destroyCloudRecognitionService and destroyImageTracker.

So the plan has two parts. First, every destroy method removes its argument from the matching list. It does this after the native call, or after the wrapper's own teardown in destroyTracker's case. Second, a new public destroyAll method destroys whatever is still listed, in dependency order. Both parts rely on the same invariant: each list holds exactly the live objects of its type.

I remove after the native call rather than before. If the native call throws, the object is still alive as far as the core knows, and it should stay listed so a later destroyAll can retry it. For destroyTracker, the cast still comes first. A foreign Tracker keeps throwing ClassCastException before anything happens, and the list is left alone.

For destroyAll, the order follows from the dependencies. The composite trackers go first. Their own teardown calls back into this manager's destroy methods for the inner resource, service and tracker, so those inner objects leave their lists before the later loops reach them. That means they are not destroyed twice. Next come the instant, image and object trackers that callers created directly. The cloud recognition services and target collection resources go last, because by then no tracker can still be bound to them. Each loop walks a fresh ArrayList copy of its list. Every destroy call now removes from the live list, and iterating the live list while removing from it would throw ConcurrentModificationException. The copy also covers the nested case, where destroying a composite tracker shrinks imageTrackers or objectTrackers.

I considered making destroyAll also call destroyNative, turning it into a full shutdown. I am leaving that out. The class never calls destroyNative today. getNativePtr is handed to native code by a point-cloud helper, and what the core does to that pointer on destroyNative still has to be checked. Keeping destroyAll limited to the objects the manager created means the manager stays usable afterwards, with the same semantics as calling each destroy method by hand.

I also considered clearing the lists inside the destroy methods without routing destroyAll through them. I rejected it: going through the public methods keeps one code path per type. It also makes composite trackers behave the same whether the caller or destroyAll destroys them.

Some edge cases. Destroying an object twice still reaches the native call twice, just as today. The second remove finds nothing and returns false, which is harmless. An object not created by this manager gets the same native call as before, and the remove is a no-op. A composite cloud tracker whose service never finished initialising probably has no inner image tracker yet. Whatever its own teardown does in that case is unchanged, and destroyAll simply finds nothing extra in imageTrackers. cancel, the recognition calls, setState and the extended-target calls do not create or destroy anything, so they do not change.

For callers, existing calls behave the same apart from the bookkeeping. Every destroy still makes the same native call, or the same destroyTracker call on the wrapper, with the same arguments. The only visible behavioural difference is that pause and resume skip destroyed cloud trackers. The file header comment claims the generic trackers list is the only one read back, and that stops being true. The field comments say the lists keep every object ever created. I am rewriting those comments, and adding a sentence to the pause comment about destroyed trackers being skipped.

A test should pin down four things. First, after create2dCloudTracker followed by destroyTracker, pauseCloudTrackers no longer reaches that tracker. Second, after destroyImageTracker or destroyObjectTracker, a following destroyAll does not destroy that object again. Third, destroyAll on a manager holding a client tracker plus a directly created image tracker on its own target collection resource destroys each object exactly once, with that resource last. Fourth, a second destroyAll in a row makes no destroy calls at all.

@@ -1,11 +1,13 @@
 /*
  * Connects the public TrackerManager API to a native tracking core. Each create method builds a
  * Java wrapper, registers it with the core through a private native call where one exists, appends
- * it to a per-type list and returns it. Destroy, recognition, state and extended-target methods
- * forward their arguments to matching native calls. The constructor calls createNative, then
- * setupCallback with this manager, then setNativeSDK, so every later native call comes after those
- * three. The generic trackers list is the only list this class reads back, in pauseCloudTrackers
- * and resumeCloudTrackers.
+ * it to a per-type list and returns it. Each destroy method tears its argument down, through a
+ * native call or, for destroyTracker, the tracker's own teardown, and then drops it from its list,
+ * so every list holds only live objects. Recognition, state and extended-target methods forward
+ * their arguments to matching native calls. The constructor calls createNative, then setupCallback
+ * with this manager, then setNativeSDK, so every later native call comes after those three. The
+ * generic trackers list is read back in pauseCloudTrackers and resumeCloudTrackers, and destroyAll
+ * reads every list to tear down whatever is still alive in dependency order.
  */
 package com.evvivo.tracker.internal;
 
@@ -37,13 +39,16 @@
      */
     private long nativePtr;
     /**
-     * Holds the client and cloud trackers from the create2d and create3d methods; the pause and
-     * resume loops walk it and act only on CloudTrackerInternal entries.
+     * Holds the client and cloud trackers from the create2d and create3d methods until
+     * destroyTracker drops them; the pause and resume loops walk it and act only on
+     * CloudTrackerInternal entries, and destroyAll tears these trackers down before anything else.
      */
     private final List<BaseTrackerInternal> trackers = new ArrayList<BaseTrackerInternal>();
     /**
-     * Each of these lists keeps a reference to every object of its type that this manager creates,
-     * appended right after native registration.
+     * Each of these lists keeps a reference to every live object of its type that this manager
+     * creates, appended right after native registration and removed by the matching destroy method
+     * once its native call returns. destroyAll walks copies of them, since each destroy call
+     * shrinks the live list.
      */
     private final List<InstantTracker> instantTrackers = new ArrayList<InstantTracker>();
     private final List<ImageTracker> imageTrackers = new ArrayList<ImageTracker>();
@@ -248,10 +253,12 @@
 
     @Override
     public void destroyTracker(Tracker tracker) {
-        // Any Tracker that does not extend BaseTrackerInternal throws ClassCastException; the
-        // tracker handles its own teardown, with no native call made here.
+        // Any Tracker that does not extend BaseTrackerInternal throws ClassCastException before the
+        // list is touched; the tracker handles its own teardown, with no native call made here, and
+        // is dropped from trackers only once that teardown returns.
         BaseTrackerInternal trackerInternal = (BaseTrackerInternal) tracker;
         trackerInternal.destroyTracker();
+        trackers.remove(trackerInternal);
     }
 
     public void cancel(TargetCollectionResource targetCollectionResource) {
@@ -263,28 +270,35 @@
     @Override
     public void destroyCloudRecognitionService(CloudRecognitionService cloudRecognitionService) {
         // This and the following destroy methods each pass their argument straight to one native
-        // call, with no Java-side checks.
+        // call, with no Java-side checks, and then drop it from its list. If the native call
+        // throws, the object stays listed so a later destroyAll can still reach it; an object that
+        // is not listed, or was already destroyed, leaves the list unchanged.
         destroyCloudRecognitionServiceInternal(cloudRecognitionService);
+        cloudRecognitionServices.remove(cloudRecognitionService);
     }
 
     @Override
     public void destroyImageTracker(ImageTracker imageTracker) {
         destroyImageTrackerInternal(imageTracker);
+        imageTrackers.remove(imageTracker);
     }
 
     @Override
     public void destroyObjectTracker(ObjectTracker objectTracker) {
         destroyObjectTrackerInternal(objectTracker);
+        objectTrackers.remove(objectTracker);
     }
 
     @Override
     public void destroyTargetCollectionResource(TargetCollectionResource targetCollectionResource) {
         destroyTargetCollectionResourceInternal(targetCollectionResource);
+        targetCollectionResources.remove(targetCollectionResource);
     }
 
     @Override
     public void destroyInstantTracker(InstantTracker instantTracker) {
         destroyInstantTrackerInternal(instantTracker);
+        instantTrackers.remove(instantTracker);
     }
 
     public void setState(InstantTracker instantTracker, InstantTrackingState state) {
@@ -294,7 +308,8 @@
 
     /**
      * Client trackers in the list are skipped; pauseRecognition is called on CloudTrackerInternal
-     * instances only, in creation order.
+     * instances only, in creation order. Cloud trackers already passed to destroyTracker are no
+     * longer in the list and are skipped as well.
      */
     public void pauseCloudTrackers() {
         for (Tracker tracker : trackers) {
@@ -340,4 +355,40 @@
     public void setDeviceHeightAboveGround(InstantTracker tracker, float height) {
         setDeviceHeightAboveGroundInternal(tracker, height);
     }
+
+    /**
+     * Destroys every tracker, service and resource this manager created and has not destroyed yet.
+     * Client and cloud trackers go first, because their own teardown destroys the resource,
+     * service and inner tracker they created through this manager, which drops those from their
+     * lists before the later loops reach them. Instant, image and object trackers follow, and cloud
+     * recognition services and target collection resources go last, after every tracker that could
+     * still be bound to them. Each list is copied before it is walked, since every destroy call
+     * removes its argument from the live list. The native core itself is left alive, so the
+     * manager can create new objects afterwards, and a second call finds nothing to destroy.
+     */
+    public void destroyAll() {
+        for (BaseTrackerInternal tracker : new ArrayList<BaseTrackerInternal>(trackers)) {
+            destroyTracker(tracker);
+        }
+
+        for (InstantTracker instantTracker : new ArrayList<InstantTracker>(instantTrackers)) {
+            destroyInstantTracker(instantTracker);
+        }
+
+        for (ImageTracker imageTracker : new ArrayList<ImageTracker>(imageTrackers)) {
+            destroyImageTracker(imageTracker);
+        }
+
+        for (ObjectTracker objectTracker : new ArrayList<ObjectTracker>(objectTrackers)) {
+            destroyObjectTracker(objectTracker);
+        }
+
+        for (CloudRecognitionService cloudRecognitionService : new ArrayList<CloudRecognitionService>(cloudRecognitionServices)) {
+            destroyCloudRecognitionService(cloudRecognitionService);
+        }
+
+        for (TargetCollectionResource targetCollectionResource : new ArrayList<TargetCollectionResource>(targetCollectionResources)) {
+            destroyTargetCollectionResource(targetCollectionResource);
+        }
+    }
 }
